The three water volume presets (eco-smart, normal, comfort) have their ranges and default values fixed inside the slider view, and a TODO there already questions this. A screen whose appliance uses other limits cannot make the icons light or jump at the right values. Let the host supply the range and default value of all three presets together, at any time. The icons should follow at once, without moving the slider or notifying the listener. Inconsistent presets, meaning a default outside its range or ranges out of order or overlapping, should be rejected. Screens that supply nothing must behave as now.

The view keeps the meaning of its three icons in private constants: 30F, 50F and 80F as the values a tap jumps to, and 50, 79, 80 and 100 as the limits that highlightStep compares against. All of them are private vals, so nothing outside the class can influence them. The TODO above them says the same thing from the other side: this knowledge belongs in the model or somewhere that represents it, not in the view. As long as the numbers are sealed in here, a model that knew better limits would have no way to pass them on.

The constants are also loosely tied together. A preset is really one thing, a default plus a range, yet it is spread over two or three separate vals, and only a comment promises that each default falls inside its own range. Once the numbers come from a caller, that promise has to be checked rather than written down. So I want a small public Preset type that holds defaultValue and range and refuses a default outside the range. An empty range is refused by the same check, because no default can lie in it.

For handing them over I prefer one setPresets call taking all three. Separate setters would force the caller through intermediate states where, say, normal has moved up but comfort has not, and the ranges overlap for a moment. With one call I can require that eco-smart ends before normal begins and normal ends before comfort begins, and assign only after that check passes, so a rejected call leaves the previous presets in place. Gaps between ranges I allow, since the present code already has a state where no icon is lit.

Constructor parameters would not help. FragmentWaterVolumeSettingsBinding looks the view up by id in an inflated layout, so the framework builds it, not our code. Custom XML attributes would work for fixed numbers, but they need a resource declaration elsewhere and still leave the model out, as its values are probably known only at run time. Simply moving the constants to another class would silence the TODO without letting two screens differ.

New presets can arrive while the slider already shows a value, so the icons have to be recomputed right then. highlightStep is the wrong thing to call for that, because its first line reports the progress to the listener, and the value has not changed. A host that saves on every report would save for nothing. I therefore split the alpha work into updateIcons and leave highlightStep as report first, then updateIcons. The order for ordinary slider changes stays as it is, and setPresets calls updateIcons alone with the slider's value truncated to Int, the same truncation the change listener applies.

Take a slider at 60. Under the present lines 60 falls in 50..79, so the normal icon gets alpha 1 and the other two .25, and tapping comfort sets the slider to 80F. Nothing can change that. If a host instead supplies eco-smart as 0..39 with default 20, normal as 40..59 with default 40 and comfort as 60..100 with default 70, then at 60 the comfort icon goes to alpha 1 as soon as the call returns, normal drops to .25, the slider stays at 60 and the listener hears nothing. A later tap on comfort moves the slider to 70.

Without such a call the results must match exactly. The first branch today is an open comparison, progress < 50, so even a negative value lights eco-smart. I keep that by starting the built-in eco-smart range at Int.MIN_VALUE and ending it at 49. Normal stays 50..79 and comfort 80..100, so 79 still lights normal, 80 lights comfort, and 101 leaves all three dimmed. The defaults stay 30, 50 and 80, converted to Float when tapped.

The click handlers need care in one respect: they are registered once in init, so they must read the preset at tap time rather than copy its default. Referring to the property inside the lambda does that. What I do not check is whether a default suits the slider's own bounds or step. Those are probably set in the layout, and the slider probably complains itself about a value it cannot take, so the doc comment makes this the caller's duty.

A test should pin the built-in boundaries at 49, 50, 79, 80, 100 and 101, then supply other presets with the slider at 60 and check the three alphas, the unchanged slider value and the absence of a listener call. It should also tap an icon after the presets were replaced, and confirm that overlapping ranges and an outlying default both raise IllegalArgumentException, with the earlier highlight intact.

@@ -3,7 +3,8 @@
  * every icon except the one whose range holds the current value. Every slider change goes through
  * highlightStep, which first reports the value to the optional listener and then updates the icon
  * alpha. Tapping an icon only moves the slider to that preset's default value. The highlight and
- * the report then come from the slider's change listener.
+ * the report then come from the slider's change listener. setPresets replaces the ranges and default
+ * values of the presets and updates the icon alpha without reporting anything.
  */
 package com.veltelix.poseidon.common.views
 
@@ -23,20 +24,17 @@
     private val binding: HgSliderWaterVolumeBinding =
         HgSliderWaterVolumeBinding.inflate(LayoutInflater.from(context), this)
 
-    // TODO: Check if this constants regarding the water volume ranges can
-    //  be defined inside the model or inside a representing space, so that
-    //  this logic is not set inside the view.
-    private val ecoSmartDefaultValue = 30F
-    /**
-     * Ranges used by highlightStep: below 50 is eco-smart, 50..79 is normal and 80..100 is
-     * comfort. Each preset's default value falls inside its own range.
-     */
-    private val ecoSmartUpperLimit = 50
-    private val normalDefaultValue = 50F
-    private val normalUpperLimit = 79
-    private val comfortDefaultValue = 80F
-    private val comfortLowerLimit = 80
-    private val comfortUpperLimit = 100
+    /** The icon is lit while the value is in [range]; tapping it moves the slider to [defaultValue]. */
+    class Preset(val defaultValue: Int, val range: IntRange) {
+        init {
+            require(defaultValue in range) { "Default value $defaultValue is outside $range" }
+        }
+    }
+
+    // Built-in presets, used until setPresets is called. Eco-smart has no lower limit.
+    private var ecoSmartPreset = Preset(30, Int.MIN_VALUE..49)
+    private var normalPreset = Preset(50, 50..79)
+    private var comfortPreset = Preset(80, 80..100)
     private val disabledIconAlpha = .25F
     private val enabledIconAlpha = 1F
 
@@ -54,10 +52,25 @@
         binding.waterVolumeSlider.addOnChangeListener { _, value, _ ->
             highlightStep(value.toInt())
         }
-        binding.imgEcoSmart.setOnClickListener { binding.waterVolumeSlider.value = ecoSmartDefaultValue }
-        binding.imgNormal.setOnClickListener { binding.waterVolumeSlider.value = normalDefaultValue }
-        binding.imgComfort.setOnClickListener { binding.waterVolumeSlider.value = comfortDefaultValue }
+        binding.imgEcoSmart.setOnClickListener { binding.waterVolumeSlider.value = ecoSmartPreset.defaultValue.toFloat() }
+        binding.imgNormal.setOnClickListener { binding.waterVolumeSlider.value = normalPreset.defaultValue.toFloat() }
+        binding.imgComfort.setOnClickListener { binding.waterVolumeSlider.value = comfortPreset.defaultValue.toFloat() }
         clipToPadding = false
+    }
+
+    /**
+     * Replaces all three presets and updates the icons for the current value. The slider does not
+     * move and the listener is not called. Ranges must ascend without overlapping, and each default
+     * value must be one that the slider accepts.
+     */
+    fun setPresets(ecoSmart: Preset, normal: Preset, comfort: Preset) {
+        require(ecoSmart.range.last < normal.range.first && normal.range.last < comfort.range.first) {
+            "Preset ranges must be in ascending order and must not overlap"
+        }
+        ecoSmartPreset = ecoSmart
+        normalPreset = normal
+        comfortPreset = comfort
+        updateIcons(binding.waterVolumeSlider.value.toInt())
     }
 
     fun setOnHGSeekBarChangeListener(listener: (Int) -> Unit) {
@@ -66,15 +79,18 @@
 
     private fun highlightStep(progress: Int) {
         listener?.invoke(progress)
+        updateIcons(progress)
+    }
+
+    private fun updateIcons(progress: Int) {
         binding.imgEcoSmart.alpha = disabledIconAlpha
         binding.imgNormal.alpha = disabledIconAlpha
         binding.imgComfort.alpha = disabledIconAlpha
-        when {
-            progress < ecoSmartUpperLimit -> binding.imgEcoSmart.alpha = enabledIconAlpha
-            progress in (ecoSmartUpperLimit..normalUpperLimit) -> binding.imgNormal.alpha = enabledIconAlpha
-            // The branches are checked in order, so 79 lights normal and 80 lights comfort; values
-            // above 100 match no branch and leave all three icons dimmed.
-            progress in (comfortLowerLimit..comfortUpperLimit) -> binding.imgComfort.alpha = enabledIconAlpha
+        // A value outside every range matches no branch and leaves all three icons dimmed.
+        when (progress) {
+            in ecoSmartPreset.range -> binding.imgEcoSmart.alpha = enabledIconAlpha
+            in normalPreset.range -> binding.imgNormal.alpha = enabledIconAlpha
+            in comfortPreset.range -> binding.imgComfort.alpha = enabledIconAlpha
         }
     }
 }
